The list of group practice departments in an MDT office request can only be supplied whole. A screen where the user picks departments one at a time has to keep its own copy of the list, rebuild it on every pick and hand it over again. If it passes only the new department, the earlier picks are silently lost. Callers should be able to put a single department into the selection or take one out, and learn whether that changed anything. The caller's own list must stay untouched, and handing over a whole list must work as it does today.

The request is built up in two steps. `setData` writes the hospital and department ids, and `setMdtDeptList` writes the list of `GroupPracticeBean` entries. Each creates the `MDTDeptReq` if it is not there yet, so the order does not matter. The list step is a plain assignment, `req.mdtDeptList = mdtDeptList`, so whatever was there before is replaced.

That suits a caller that already holds the finished list, but it is awkward when the selection grows or shrinks by one. `req` is private, and nothing offers a way to read the list back, so the caller has to keep a parallel list and resend it after each change. `GroupPracticeActivity` uses this class in both ways: it sets the ids and sends a request, and it also hands over a list through `setMdtDeptList`. The selection already lives in this object, so this is the natural place to change it by one entry.

I add `addMdtDept` and `removeMdtDept`, each returning a boolean that says whether the selection changed. With that result a caller can skip a pointless second request. I considered having either method send the request itself, but filling and sending are separate steps here, and a caller may want to change several departments before asking. I also considered making `setMdtDeptList` merge into the existing list, but that would alter what current callers get, since today a second list replaces the first.

The main trap is ownership of the list. `setMdtDeptList` stores the caller's own reference, so calling `add` on `req.mdtDeptList` directly would alter a list that may well be backing something on screen, and it would throw if the caller passed a fixed-size one. Both new methods therefore work on a fresh `ArrayList` copy and store that copy only when something changed. One consequence deserves a comment: after a successful single change the request holds its own list, so later changes to the list the caller passed in no longer reach it. Until then, the reference is shared exactly as it is now.

Take a request holding departments A and B, where the user picks C. Today, passing a list with only C leaves the request with just C, and the caller must assemble A, B, C itself to avoid that. With the new method, `addMdtDept(C)` leaves A, B, C in the request and returns true, while the list originally passed in still holds A and B. Calling it again with C returns false and leaves the request alone, so a pick that is delivered twice does not produce a doubled entry.

Removal needs a decision about the last entry. If only A is selected and `removeMdtDept(A)` runs, the copy becomes empty. I store null in that case, because a request that was never given a list has not had that field assigned by this class, and an emptied selection should look like no selection. How the server treats an empty list as opposed to a missing one still has to be checked, so going back to the unset form is the cautious choice. An empty list passed explicitly to `setMdtDeptList` is still stored as given.

Matching relies on `contains` and `remove`, which means `equals` on `GroupPracticeBean`. If that class does not override it, which is probably the case, a department has to be the same object that was put in. That works for picks made from one loaded list. Whether a screen reloads its beans between adding and removing is something its author has to check.

With two more ways to reach the request, repeating the null check would mean yet another copy of it. I move the creation into a private `prepareReq` and call it from both setters and from the copying helper. The setters behave as before: the first call creates the object, and later ones fill the same one. The comment on the field speaks of both setters, and the class comment names only those two, so both need rewording.

A test should pin down that adding to a passed list keeps the old entries in order and leaves the caller's list as it was, that a repeated add and a removal of an absent department both return false, and that removing the last department stores null. It should also check that adding a department before `setData` keeps it once the ids are set, and that `setMdtDeptList` still replaces a selection built up one by one.

@@ -1,6 +1,7 @@
 /*
  * Requests the MDT office data for a hospital and department through the registration API. Callers
- * fill a lazily created request with setData and setMdtDeptList, in either order, and then call
+ * fill a lazily created request with setData and setMdtDeptList, in either order, can change the
+ * department list one entry at a time with addMdtDept and removeMdtDept, and then call
  * request, which enqueues the call asynchronously. The reply body's single object is handed back
  * to the RequestBack together with this class's own success or failure code.
  */
@@ -14,6 +15,7 @@
 import com.app.net.res.registered.GroupPracticeBean;
 import com.app.net.res.registered.MDTOfficessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,8 +23,8 @@
 
 public class MDTOfficessManager extends BaseManager {
     /**
-     * Whichever setter runs first creates this object, so both setters add to the same request,
-     * and request sends it as it stands.
+     * Whichever filling method runs first creates this object through prepareReq, so all of them
+     * work on the same request, and request sends it as it stands.
      */
     private MDTDeptReq req;
     public static final int MDT_OFFICE_WHAT_SUCCEED = 0xffc2;
@@ -32,19 +34,61 @@
         super(recek);
     }
 
-    public void setData(String bookHosId, String bookDeptId) {
+    private void prepareReq() {
         if (req == null) {
             req = new MDTDeptReq();
         }
+    }
+
+    public void setData(String bookHosId, String bookDeptId) {
+        prepareReq();
         req.bookHosId = bookHosId;
         req.bookDeptId = bookDeptId;
     }
 
     public void setMdtDeptList(List<GroupPracticeBean> mdtDeptList) {
-        if (req == null) {
-            req = new MDTDeptReq();
+        prepareReq();
+        req.mdtDeptList = mdtDeptList;
+    }
+
+    /**
+     * Adds one department to the list of the request. The request then holds its own list, so a
+     * list passed to setMdtDeptList is not altered and its later changes are no longer seen.
+     *
+     * @return false if the department is already in the list
+     */
+    public boolean addMdtDept(GroupPracticeBean mdtDept) {
+        List<GroupPracticeBean> depts = copyMdtDeptList();
+        if (depts.contains(mdtDept)) {
+            return false;
         }
-        req.mdtDeptList = mdtDeptList;
+        depts.add(mdtDept);
+        setMdtDeptList(depts);
+        return true;
+    }
+
+    /**
+     * Takes one department out of the list of the request, on a copy as addMdtDept does.
+     *
+     * @return false if the department is not in the list
+     */
+    public boolean removeMdtDept(GroupPracticeBean mdtDept) {
+        List<GroupPracticeBean> depts = copyMdtDeptList();
+        if (!depts.remove(mdtDept)) {
+            return false;
+        }
+        // Without any department left the request looks as if no list had been set.
+        setMdtDeptList(depts.isEmpty() ? null : depts);
+        return true;
+    }
+
+    private List<GroupPracticeBean> copyMdtDeptList() {
+        prepareReq();
+        List<GroupPracticeBean> depts = new ArrayList<>();
+        if (req.mdtDeptList != null) {
+            depts.addAll(req.mdtDeptList);
+        }
+        return depts;
     }
 
     public void request() {
